The home screen tests only feed the recent remotes list, the rating dialog and the store links with well-formed input. Nothing checks what happens when the stored recent list is an empty string, when the only remaining remote is removed, when zero stars are submitted and something is started anyway, or when a device has neither a store app nor a browser. These are exactly the inputs where the screen could show a blank remote, leave an empty section on screen, or crash on launch. The suite should pin down the safe behaviour for each of them.

The recent remotes tests today start from "LG@@@SONY@@@Vizio". They remove one entry out of three and then use clear all. The resume test moves from nothing stored to a single "LG". No test stores an empty string. No test removes the last entry one at a time. The degenerate ends of the stored format are exactly where a list built from a separated string tends to go wrong, yet they are left uncovered.

The first gap is a list holding one entry, which has no separator at all. I want a test that stores "LG" and expects exactly one item in the adapter. It should then tap that item's remove button. Removing LG from "LG@@@SONY@@@Vizio" leaves "SONY@@@Vizio", and the existing test checks that. By the same rule, removing LG from "LG" has to leave "", with zero items. The section should also be hidden, the same way clear all hides it. Clear all and removing the last remote end in the same state, and the user should not be left looking at a heading over an empty list.

The second gap is an empty stored string. Splitting or otherwise parsing "" can easily produce one blank entry instead of none. The screen would then count one recent remote, make the section visible, and show a row with no brand. I pin this down in two ways. A fresh screen created with "" stored must keep recent_layout_id GONE. The resume path also gets a case: after the existing checks, the test stores "", sets the updated flag and pauses and resumes. The section must stay GONE, and the flag must still be cleared, as the existing comment says every refresh does. Without the flag the resume is already known to keep the old list, so only the refresh path needs the empty case.

For the rating dialog, zero stars is the invalid input. The test already checks the rate_first toast and that the dialog stays open. It does not check that nothing was started. A zero rating that quietly opened the feedback mail or the store would slip past it. So I add assertNull(started(home)) right after the zero-star submit and extend the comment to say that nothing starts. This also keeps the later two-star check honest. Without it, a stray intent from the zero-star tap could sit first on the queue and be taken as the feedback intent.

The store links have a fallback test. With checkActivities on, only the two web links get a browser, so the market: links fail and the screen falls back to them. Nothing covers the case where the web link does not resolve either. On a real device that is an ActivityNotFoundException at the point where the screen tries the fallback. I add a test that turns checkActivities on and registers no handlers at all. It rates five stars, then opens more apps from the menu. It expects no started activity after each step and expects the home screen not to be finishing. If the screen does not guard its fallback, the test fails with the exception instead of passing, which is the point.

I considered folding these into the existing tests instead of adding new ones. The empty-string resume case does belong in the resume test, because it reuses its controller and flag logic. The other cases need a different starting state: a single stored remote, an empty store at creation, and no handlers at all. Those states must be in place before home() runs, so they get their own tests, as the ads-free and premium cases already do.

With "LG" stored, the expected result is one item. After the remove tap it should be "" in prefs, zero items, and recent_layout_id GONE. With "" stored the section is GONE at creation. After a flagged resume with "" it is still GONE, and isRecentUpdated is false. Under the current suite none of these values is asserted anywhere, so a regression in any of them would go unnoticed.

Nothing outside the test class changes. The idle, item, started, rate and clickMenu helpers keep their signatures, so the call to HomeTest.idle() from the brand list tests is untouched. All the new checks use assertions and Robolectric shadows the class already imports.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void removingTheLastRecentRemoteHidesTheSection() {
+        // A single entry has no separator at all, yet it must still come back as one remote.
+        prefs.setRecentRemotes("LG");
+        Choose_tv_type home = home();
+        RecyclerView recycler = home.findViewById(R.id.recent_recycler_view_id);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // Removing the only entry ends like clear all: nothing stored and no section shown.
+        item(recycler, 0).findViewById(R.id.recent_remove_id).performClick();
+        assertEquals("", prefs.getRecentRemotes());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.recent_layout_id).getVisibility());
+    }
+
+    @Test
     public void resumeRefreshesRecentRemotesOnlyWhenUpdated() {
         Choose_tv_type home = home();
         View recentLayout = home.findViewById(R.id.recent_layout_id);
@@ -178,6 +193,21 @@
         assertEquals(View.VISIBLE, recentLayout.getVisibility());
         // The refresh also clears the flag, so later resumes do not reload again.
         assertFalse(prefs.isRecentUpdated());
+
+        // An empty stored string holds no remote, even when the flag asks for a refresh.
+        prefs.setRecentRemotes("");
+        prefs.setRecentUpdated(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, recentLayout.getVisibility());
+        assertFalse(prefs.isRecentUpdated());
+    }
+
+    @Test
+    public void emptyStoredRecentRemotesKeepTheSectionHidden() {
+        // An empty string must not turn into one blank remote when the screen is created.
+        prefs.setRecentRemotes("");
+        Choose_tv_type home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.recent_layout_id).getVisibility());
     }
 
     @Test
@@ -229,9 +259,10 @@
     public void ratingAsksFirstThenSendsFeedbackOrOpensTheMarket() {
         Choose_tv_type home = home();
 
-        // Zero stars only raises a toast and keeps the dialog open.
+        // Zero stars only raises a toast, starts nothing and keeps the dialog open.
         Dialog dialog = rate(home, 0);
         assertEquals(home.getString(R.string.rate_first), ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
         assertTrue(dialog.isShowing());
 
         // Two stars sends feedback mail to the account address and closes the dialog.
@@ -272,6 +303,22 @@
                 started(home).getDataString());
     }
 
+    @Test
+    public void storeLinksWithoutAnyHandlerStartNothing() {
+        // checkActivities is on and no browser is registered, so neither the market: link nor
+        // its web fallback resolves. The screen must stay open and start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Choose_tv_type home = home();
+
+        rate(home, 5);
+        assertNull(started(home));
+
+        home.findViewById(R.id.menu_btn).performClick();
+        clickMenu(R.id.menu_more_apps);
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
+
     private static void clickMenu(int id) {
         // Robolectric keeps the last popup shown. Its item listener is called directly instead of
         // tapping the menu.
